When a nickname change does not get through, the profile screen misleads the user. The row goes on showing the typed name as if it were saved, while the dialog opens again with the old one, so the name has to be typed afresh. Choosing the old name at that point does nothing, and the row keeps the wrong text. We want a name that is not yet confirmed to look different in the row and to be offered again on the next tap, ready to resend. Confirming the stored name should bring the row back to it.

The nickname row has two sources of truth today. As soon as the user confirms a value, onSureClick writes it into mNicknameTextView and calls setNickname. Later, onPostExecute writes UserControler.getUser().getName() over it. Between those two moments the label holds a name that is not stored, and nothing on the screen says so. If the second moment never arrives, the label stays that way for as long as this view lives.

The dialog reads from the other source. showDialog is always given UserControler.getUser().getName() as its last argument, so after a lost request the row says one thing and the dialog another. The user has to retype what the row already displays. The cause is that the typed value is kept nowhere except in the text of the label, which nothing reads back.

Take a stored name of "Al" and a typed name of "Bob", with a request that fails. Under the present lines the row reads "Bob" in its normal look and the next tap opens the dialog with "Al". If the user accepts that "Al", the check value.equals(UserControler.getUser().getName()) is true, the method returns, and the row still reads "Bob". There is no way to make the row honest again short of sending a name successfully or leaving the screen.

What I want is one field for the name that has been confirmed in the dialog but not acknowledged, mUnsavedNickname, with null meaning that the stored name is all there is. The label and the dialog should both ask the same small method which name applies, so they cannot drift apart again. That method returns the unsaved name when there is one and the stored name otherwise.

With the same input, confirming "Bob" sets the field, and the row shows "Bob" at half opacity. If the request is lost, the row stays faded and the next tap opens the dialog with "Bob" already in it, so one confirmation sends it again. If the user replaces it with "Al" instead, the field goes back to null and the row shows "Al" at full opacity without a request. If the first request succeeds, onPostExecute clears the field and the row shows the stored name at full opacity.

The alternative that suggests itself is to put the old name back when the request fails. That needs a failure callback on WebRequestListenerWithToastAdapter, and I would have to check what it offers before relying on one. It would also throw the user's typing away, which is half of the annoyance. Treating a name as unsaved until it is acknowledged needs only the callback already overridden here, and it covers a slow request and a failed one in the same way. The price is that the row looks the same in both cases, which I think is honest, since in both the name is not known to be saved.

This does rest on onPostExecute being the success path. The present comment there says the label ends up showing the stored name, and the adapter's name suggests that failures are reported by toast, so that is probably right, but it should be confirmed against the adapter. If it also ran after a failure, the field would be cleared and the row would return to the stored name: still truthful, but without the offer to resend. I considered clearing the field only when the stored name equals the sent value, but a server that adjusts the name slightly would then leave the row faded forever.

Overlapping requests need care. Suppose "Bob" is sent and, before the answer comes, the user confirms "Cid". Under the present lines the answer for "Bob" flips the row to whatever is stored, probably "Bob", and the answer for "Cid" flips it again. In the new callback I clear the field only if the value just acknowledged equals mUnsavedNickname. The answer for "Bob" therefore leaves "Cid" in place and faded, and only the answer for "Cid" settles the row. Writing the comparison as value.equals(mUnsavedNickname) also copes with the field being null.

The combined early return in onSureClick has to split, because its two cases now mean different things. An empty entry is still dropped with no request, and it leaves an unsaved name alone, since clearing the text box is not a decision to keep the old name. An entry equal to the stored name is still not sent, but it is a decision, so it discards the unsaved name and refreshes the label. If an earlier request is still travelling at that point it is not called back, and should it succeed the row will show the newly stored name, as it does now.

One side effect is worth accepting knowingly. While a request is in flight, tapping the row and confirming straight away sends the same name again, whereas today the dialog would hold the stored name and confirming it would do nothing. Setting the same nickname twice should be harmless. Blocking the row until the answer arrives would be worse, because after a failure nothing here would unblock it.

For the visual cue I use setAlpha on the text view with a constant of 0.5f, and 1f once the name is saved. It needs no new string, colour or layout resource, and it leaves the text itself exactly as typed. That assumes the layout does not already give this text view some other opacity, which I expect but should check. The field lives in the view, so an unsaved name is forgotten when the view goes away, and I do not try to persist it. Callers open the screen through start with only a context, and that stays sufficient.

A test should pin down the transitions with a stored name of "Al". Confirming "Bob" gives a faded "Bob" and a dialog that opens with "Bob"; an acknowledgement gives full opacity and the stored name. Confirming "Al" after a lost "Bob" sends nothing and restores "Al", while an empty entry sends nothing and changes nothing. The overlapping case with "Bob" and "Cid" deserves its own check, because a plain reset in the callback would pass all the others.

@@ -5,7 +5,8 @@
  * launches the picker at once. Both results come back through onActivityResult, where the dialog
  * turns them into a file path that is passed to UserPictureDealFragment. Tapping the nickname
  * opens a reused text dialog whose confirmed value is shown immediately and then sent with
- * UserNicknameUpdateTask.
+ * UserNicknameUpdateTask. Until that task reports back the value counts as unsaved: the row shows
+ * it faded, and the next tap on the row offers it again so it can be resent.
  */
 package com.prirevan.gooddriver_connect.ui.fragment.user;
 
@@ -48,6 +49,12 @@
      */
     private final static int REQUEST_CODE_CAPTURE = 1;
     private final static int REQUEST_CODE_PICTURE = 2;
+
+    /**
+     * Opacity of the nickname while it is unsaved, and once it matches the stored name.
+     */
+    private final static float NICKNAME_ALPHA_UNSAVED = 0.5f;
+    private final static float NICKNAME_ALPHA_SAVED = 1f;
 
     public static void start(Context context) {
         // Builds the UserCommonActivity intent that hosts this fragment, marked so the host shows
@@ -193,6 +200,26 @@
         }
 
         private CommonTextInputDialog mNicknameInputDialog = null;
+        /**
+         * The last nickname confirmed in the dialog whose update has not been acknowledged yet, or
+         * null when the stored name is the only one. It stays set after a failed request, so the
+         * user can send it again without retyping it.
+         */
+        private String mUnsavedNickname = null;
+
+        /**
+         * The name that both the row and the dialog work with: the unsaved one if there is one,
+         * otherwise the stored one.
+         */
+        private String getCurrentNickname() {
+            if (mUnsavedNickname != null) return mUnsavedNickname;
+            return UserControler.getUser().getName();
+        }
+
+        private void showCurrentNickname() {
+            mNicknameTextView.setText(getCurrentNickname());
+            mNicknameTextView.setAlpha(mUnsavedNickname != null ? NICKNAME_ALPHA_UNSAVED : NICKNAME_ALPHA_SAVED);
+        }
 
         private void onNicknameClick() {
             if (mNicknameInputDialog == null) {
@@ -200,20 +227,29 @@
                 mNicknameInputDialog.setOnSureClickListener(new BaseCommonInputDialog.OnSureClickListener<String>() {
                     @Override
                     public void onSureClick(int id, String value) {
-                        // An empty entry, or one equal to the stored name, is dropped without
-                        // sending a request.
-                        if (value.length() == 0 || value.equals(UserControler.getUser().getName())) return;
-                        // The label is updated before the server answers. onPostExecute later
-                        // overwrites it from UserControler.
-                        mNicknameTextView.setText(value);
+                        // An empty entry is dropped without sending a request. An unsaved name
+                        // is kept.
+                        if (value.length() == 0) return;
+                        // The stored name needs no request either, but choosing it gives up any
+                        // unsaved name, so the label goes back to the stored one.
+                        if (value.equals(UserControler.getUser().getName())) {
+                            mUnsavedNickname = null;
+                            showCurrentNickname();
+                            return;
+                        }
+                        // The label is updated before the server answers, and stays faded until
+                        // onPostExecute settles it.
+                        mUnsavedNickname = value;
+                        showCurrentNickname();
                         //设置昵称
                         setNickname(value);
                     }
 
                 });
             }
-            // Prefills the dialog with the current stored name each time it opens.
-            mNicknameInputDialog.showDialog(0, 12, "昵称", "昵称", UserControler.getUser().getName());
+            // Prefills the dialog with the name the row shows each time it opens, so an unsaved
+            // name can be resent by confirming it.
+            mNicknameInputDialog.showDialog(0, 12, "昵称", "昵称", getCurrentNickname());
         }
 
         private void setNickname(final String value) {
@@ -221,9 +257,12 @@
             new UserNicknameUpdateTask(param).start(new WebRequestListenerWithToastAdapter() {
                 @Override
                 public void onPostExecute() {
-                    // Re-reads the name from UserControler, so the label ends up showing the
-                    // stored name rather than the value that was typed.
-                    mNicknameTextView.setText(UserControler.getUser().getName());
+                    // Only the acknowledged value stops being unsaved. A newer name confirmed in
+                    // the meantime stays on the label until its own request comes back.
+                    if (value.equals(mUnsavedNickname)) mUnsavedNickname = null;
+                    // With nothing unsaved left, this re-reads the name from UserControler, so the
+                    // label ends up showing the stored name rather than the value that was typed.
+                    showCurrentNickname();
                 }
 
                 @Override
